Calling a native method from the command line only works when its numeric parameters are plain int. JavaScript numbers usually reach a @ReactMethod as double, and sometimes as long, float or a boxed type. Those methods fail with an argument type mismatch before they ever run. An int parameter whose value is left out fails as well, while a boolean quietly gets false. Every numeric and boolean parameter should receive a value the way JavaScript would supply it.

In `call`, each non-Promise parameter receives the expanded string. Only two types are converted: a primitive `int` through `Integer.parseInt`, and a primitive `boolean` through `Boolean.parseBoolean`. Every other type gets the string unchanged. The comment just above says that JavaScript's numbers and booleans arrive as such, but that is only true for those two primitives. React Native hands JavaScript numbers to native code as `double` in the common case. Modules also declare `long`, `float` and boxed `Integer`, `Double` or `Boolean` parameters when a value may be null. For any of those, `method.invoke` receives a String where a number or Boolean is expected and throws IllegalArgumentException. The method cannot be driven from the command line with a value for that parameter.

There is also an inconsistency when values run out. `expand` returns null for a missing argument. `Boolean.parseBoolean(null)` gives false, and the comment documents that. `Integer.parseInt(null)` throws NumberFormatException, so the same situation that is harmless for a boolean kills the run for an int.

I want one rule per type in a small helper next to `expand`. The current approach is a nested conditional expression, and adding more types to it would make that line unreadable. The rule is this. When the value is present, parse it with the parser matching the parameter type, boxed or primitive. When it is missing, a primitive gets its default (false, 0, 0L, 0f, 0d) and a boxed or other type gets null, which is what an absent JavaScript argument would produce. Strings and any unlisted type still get the expanded string as they do now, so String parameters, and the printed "calling" line for them, do not change. I considered mapping everything through `double` and narrowing it. That would accept "1.5" for an int silently, so I keep `Integer.parseInt` and its exception for a malformed int. The two comments in `call` that describe which types are converted and what a missing boolean becomes must be rewritten so they state the new rule.

Some examples. For `m(double, Promise)` with the argument "1.5", the present code passes the String "1.5" and invoke fails with an argument type mismatch. After the change, it passes 1.5 and returns the RecordingPromise. For `m(String, int, Promise)` with the single argument "{base}", the present code throws NumberFormatException on null. After the change, the int gets 0, matching how a boolean in that position already gets false. For `m(Boolean)` with no argument, null is passed both before and after.

A test should pin down several things. A double and a boxed Integer parameter receive parsed numbers. A missing value gives 0 for int and null for Integer. A String parameter still receives the expanded text unchanged. A malformed number for an int parameter still throws NumberFormatException.

@@ -231,17 +231,14 @@
                 RecordingPromise promise = null;
                 int next = 0;
                 // Values are consumed in order by non-Promise parameters only. For m(String,
-                // boolean, Promise) with one value, the boolean gets null, which
-                // Boolean.parseBoolean reads as false.
+                // boolean, Promise) with one value, the boolean gets no value, which convert
+                // turns into false.
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == Promise.class) {
                         params[i] = promise = new RecordingPromise();
                     } else {
                         String value = expand(next < values.size() ? values.get(next++) : null, server);
-                        // Only int and boolean are converted; every other parameter type gets the
-                        // expanded string as it is.
-                        params[i] = types[i] == int.class ? (Object) Integer.parseInt(value)
-                                : types[i] == boolean.class ? (Object) Boolean.parseBoolean(value) : value;
+                        params[i] = convert(types[i], value);
                     }
                 }
                 System.out.println("calling " + moduleName + "." + name + Arrays.toString(params));
@@ -264,6 +261,33 @@
                     .replace("{apk}", server.apkUrl()).replace("{pic}", server.pictureUrl())
                     .replace("{video}", server.videoUrl()).replace("{m3u8}", server.m3u8Url())
                     .replace("{safe}", server.safeImageUrl());
+        }
+
+        /**
+         * The value a parameter of this type gets from JavaScript: numbers and booleans, primitive
+         * or boxed, are parsed; a missing value gives a primitive its default and any other type
+         * null; every other type gets the expanded string as it is.
+         */
+        private Object convert(Class<?> type, String value) {
+            if (value == null) {
+                if (type == boolean.class) {
+                    return false;
+                }
+                return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L
+                        : type == float.class ? (Object) 0f : type == double.class ? (Object) 0d : null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(value);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(value);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(value);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(value);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.parseBoolean(value);
+            }
+            return value;
         }
 
         private Activity top() {
